WebActivity should cope with intents and download messages that carry no usable URL. Today a launching intent whose URL is missing, blank or the text "undefined" or "null" still opens a page. A later intent like that replaces the page the user is reading. A download message holding only whitespace still starts an image download.

Such a launch should close the activity at once, such a later intent should leave the current page alone, and such a message should be ignored. Whitespace around an otherwise good URL should be dropped. Good URLs must keep working as they do now.

WebActivity receives a URL from three sources: the launching intent, any later intent delivered to the running activity, and the `MSG_DownLoad` event. Only the third is checked today. `onCreate` passes whatever `getStringExtra(Constant.CON_URL)` returns straight to `WebFragment.newInstance`, and `onNewIntent` passes it straight to `loadPage`. The guard in `onNewIntent` asks whether the fragment exists and whether the activity is finishing, but it says nothing about the URL itself.

The check in `handleMessage` is also narrower than it looks. It rejects an empty string and the exact text "undefined", so a string of three spaces passes `TextUtils.isEmpty`, is stored under `CON_DownLoadUrl` and goes to `donwloadImg`. The text "undefined" followed by a newline passes as well, because the comparison is made on the untrimmed value. The text "null" is accepted too, although it is a common result of turning an absent JSON or script value into a string.

All three sources need the same answer to the same question, so I want one private function, `usableUrl`, that either returns a trimmed URL or returns null. Repeating the conditions in each method would let them drift apart. I keep the test deliberately small: missing, blank, "undefined" and "null". Requiring a scheme or parsing the value would be stricter, but the fragment or the downloader may accept forms that such a test would refuse, for example an inline image or a relative path, and those must continue to work.

What happens after a rejection depends on the source. On launch there is no earlier page to fall back on, so `onCreate` calls `finish()` and returns before it builds the fragment. A message to the user would be friendlier, but it would need a new string resource, and closing already returns the user to the previous screen. For a later intent there is a page on display, and keeping it is better than replacing it with nothing, so both the title lookup and `loadPage` are skipped. For a download message, ignoring it matches how "undefined" is treated now.

The early return leaves `webFragment` null, which matters because the back handler uses `webFragment!!`. When `finish()` is called inside `onCreate`, Android moves on to `onDestroy` without resuming the activity, so a back press should not reach that line. `onNewIntent` already tests for a null fragment. I put the check after `initBinding` and `initProgress`, so the base class has its view and progress state by the time it is torn down. Whether its cleanup also tolerates the skipped remainder of `onCreate` still has to be checked.

Take a later intent whose URL extra is absent. At present `url` is null and `loadPage(null, title)` runs on the open fragment; with the new check `usableUrl` returns null and the fragment is not touched. Now take a download message whose data is three spaces. At present those spaces are stored in the intent and handed to `donwloadImg`; afterwards neither call happens. A good URL with a trailing space is still accepted, but the fragment or the downloader receives it without the space.

HomeFragment and MineFragment both create intents for this activity. A good URL from either one reaches `WebFragment.newInstance` as before, apart from trimming, and the title is still read and passed on unchanged. If one of them relies on opening a titled page with an empty URL, that launch will now close immediately. This is the intended difference, but it is worth confirming. The comments on the class and on `webFragment` also have to mention the new case, since the field is no longer always set.

Tests should pin down each source separately. A launch with a missing, blank, "undefined" or "null" URL should leave the activity finishing, and a later intent with any of those values should not call `loadPage`. A download message with any of them, or with data that is not a String, should leave `CON_DownLoadUrl` unset. One test with a padded but valid URL should confirm that the trimmed value is what gets used, both for a page and for a download.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebFragment that shows the page named by the launching intent's URL and title extras.
  * onCreate builds the fragment and places it in R.id.container. A later intent delivered to this
- * activity reloads that same fragment instead of making a new one. Back presses go to the
+ * activity reloads that same fragment instead of making a new one. An intent without a usable
+ * URL closes a starting activity and leaves an open one on its current page. Back presses go to the
  * fragment, and handleMessage takes MessageBean events on the main thread.
  */
 package com.quasavan.voluntaryassociation.ui.activity
@@ -25,7 +26,8 @@
 class WebActivity : BaseActivity<ActivityWebBinding>() {
 
     /**
-     * Set once in onCreate; onNewIntent and onBackPressed both depend on it.
+     * Set once in onCreate, unless the launching intent has no usable URL and the activity finishes
+     * at once; onNewIntent and onBackPressed both depend on it.
      */
     private var webFragment: WebFragment? = null
     lateinit var curTitle: String
@@ -35,7 +37,12 @@
         defaultStatusBar()
         initBinding(R.layout.activity_web)
         initProgress()
-        val url = intent.getStringExtra(Constant.CON_URL)
+        val url = usableUrl(intent.getStringExtra(Constant.CON_URL))
+        if (url == null) {
+            // There is no page to show, so go back to the previous screen.
+            finish()
+            return
+        }
         val title = intent.getStringExtra(Constant.CON_TITLE)
         webFragment = WebFragment.newInstance(url, title)
         supportFragmentManager
@@ -50,9 +57,12 @@
         intent?.let {
             // Skipped while finishing, so a closing activity does not start a new page load.
             if (webFragment != null && !isFinishing) {
-                val url = it.getStringExtra(Constant.CON_URL)
-                val title = it.getStringExtra(Constant.CON_TITLE)
-                webFragment!!.loadPage(url, title)
+                val url = usableUrl(it.getStringExtra(Constant.CON_URL))
+                // Without a usable URL the page already on display stays.
+                if (url != null) {
+                    val title = it.getStringExtra(Constant.CON_TITLE)
+                    webFragment!!.loadPage(url, title)
+                }
             }
         }
     }
@@ -64,20 +74,30 @@
         webFragment!!.onClick(null)
     }
 
+    /**
+     * Returns [raw] without surrounding whitespace, or null when it is missing, blank, or the
+     * literal "undefined" or "null" that an absent value turns into as text.
+     */
+    private fun usableUrl(raw: String?): String? {
+        val url = raw?.trim()
+        if (TextUtils.isEmpty(url) || url == "undefined" || url == "null") {
+            return null
+        }
+        return url
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleMessage(msg: MessageBean<Any>) {
         LogUtil.error("WebActivity", "web msg")
         when (msg.enumCode) {
-            // Only MSG_DownLoad is acted on, and only when data is a String that is neither empty
-            // nor the literal "undefined"; the URL is stored in this activity's intent under
-            // CON_DownLoadUrl before the image download starts.
+            // Only MSG_DownLoad is acted on, and only when data is a String holding a usable URL;
+            // the URL is stored in this activity's intent under CON_DownLoadUrl before the image
+            // download starts.
             MessageBean.EventType.MSG_DownLoad -> {
-                val data = msg.data
-                if (data is String) {
-                    if (!TextUtils.isEmpty(data) && data != "undefined") {
-                        intent.putExtra(Constant.CON_DownLoadUrl, msg.data.toString())
-                        DonwloadSaveImg.donwloadImg(this, data.toString())
-                    }
+                val url = usableUrl(msg.data as? String)
+                if (url != null) {
+                    intent.putExtra(Constant.CON_DownLoadUrl, url)
+                    DonwloadSaveImg.donwloadImg(this, url)
                 }
             }
             else -> {}
